When the wallet address typed into the connect dialog is rejected, the user only sees a short generic toast asking for a valid Polygon address. It never says what is actually wrong: nothing typed, a missing or capital 0x, a stray character pasted in, or one digit too few or too many. People end up guessing at a 42-character string.

The field itself should show the specific reason for the rejection, and the cursor should be placed there. The acceptance rule, the existing toast and the save flow stay as they are today.

Today mode 0 trims the text from the EditText and tests it against the single regular expression ^0x[a-fA-F0-9]{40}$. If the test fails, it shows one toast, "Please enter a valid Polygon address (0x...)", and does nothing else. If it passes, it writes the address onto the AppUser, sets isWalletConnected, saves through AppUserRepo, dismisses the dialog, shows a confirmation toast and notifies the fragment. The weakness is the failure path. A regex match returns only true or false, so the code cannot tell the user which rule was broken. For a string this long and this easy to mistype, that is the part that matters most.

I want the rule itself to stay exactly as it is. Only the feedback on failure should get richer. So I need a check that gives the same accept or reject answer as the regex but also reports the first rule it trips over. I will write it as a small static method that returns null for a valid address and a message otherwise. I will make it package-visible rather than private so a plain unit test can call it without Android views. Next to it goes a tiny isHexDigit helper, and two constants hold the prefix and the digit count, so the messages and the checks cannot drift apart.

There are two other routes the code itself suggests. The first is to keep the regex as the gate and only call the describer when it fails. That means the rule lives in two places, and if either one is edited later they silently disagree. The second is to build several narrower regexes, one per rule. That still cannot name the offending character or its position. A hand-written pass over the characters does both and stays readable, so the describer becomes the single source of truth and the regex goes away.

Equivalence has to be exact. The regex needs a lowercase 0x at the start, then only characters in 0-9, a-f or A-F, and exactly 40 of them, with matches covering the whole string. My checks run in order: empty, then startsWith("0x"), then every character after the prefix against explicit ranges, then a length of exactly 40 after the prefix. A string passes all four precisely when the regex would match.

I deliberately avoid Character.digit(c, 16). It also accepts non-ASCII digits, such as full-width ones, which the regex rejects. Using it would quietly widen what gets saved.

The order of the checks is a usability choice. A bad character is reported before a wrong length, because pasted junk, such as a space in the middle or a letter beyond f, usually also throws the length off. The character message is the more helpful one there, since it carries both the character and its 1-based position in the trimmed text. A prefix failure is reported before either of those, because without 0x the positions would mislead.

Some examples make the difference concrete. With "0x" followed by thirty-nine a characters, the current code shows only the generic toast. Under the new lines the field also shows "Address must have 40 hex digits after 0x, found 39". With "0x12g4…", today's result is the same generic toast. Now the field says "Invalid character 'g' at position 5", because g sits at index 4 and positions count from 1. "0X" followed by forty a characters is rejected today because the regex wants a lowercase x. It is still rejected and now explains "Address must start with 0x". An empty field gives "Please enter a wallet address". "0x" followed by forty a characters passes both before and after, and the save path runs unchanged.

On the UI side, the failure branch calls input.setError with the message and input.requestFocus, so the error bubble is anchored to the field and the keyboard cursor lands where the fix is needed. The existing toast text stays, so anything that expects that toast still gets it. On success I clear the error with setError(null) before dismissing. If the same dialog instance is shown again, it then does not come back with a stale error. The save still happens before the dismiss, and the fragment is still notified after the save, so the ordering comment stays true.

The address == null guard in the old condition was dead, since trim never returns null. The describer keeps a null check of its own simply so it is safe to call directly from tests. The inline comment above the check now describes the rule in words and says that failures name the broken rule. The class header comment gains a clause for the new field error, so neither comment claims less than the code does.

Nothing else moves. The default branch with the boolean flag, the icon, the Consumer and the config save is untouched. The constructor and the public fields keep their names and types, so existing callers construct the listener exactly as before. The stored value of connectedWalletAddress is still the trimmed text as typed. There is no normalisation of case, which keeps whatever the server or saved data expect.

A test should pin down the equivalence and the messages together. Cases to cover: forty hex digits after 0x in mixed case returns null. Thirty-nine and forty-one digits return the length message with 39 and 41. A capital 0X, a missing prefix and an empty string each return their own message. A g, a space and a full-width digit inside the address report the right character and position. A string that is both too short and holds a bad character reports the character, not the length.

@@ -1,7 +1,8 @@
 /*
  * One click listener class serving two screens, chosen by mode, with the five constructor slots
  * cast to different types in each mode. Mode 0 validates a wallet address typed into a dialog,
- * saves it on the user through AppUserRepo, and notifies the hosting DownloaderFragment. Any other
+ * saves it on the user through AppUserRepo, and notifies the hosting DownloaderFragment; a rejected
+ * address puts the specific reason on the input field. Any other
  * mode toggles a one-element boolean flag, updates a checkbox icon, reports the new state to a
  * Consumer and saves the activity's config.
  */
@@ -31,6 +32,9 @@
 import userInterface.userPrivacy.PrivacyPolicyActivity;
 
 public final class WalletConnectClickListener implements View.OnClickListener {
+    private static final String ADDRESS_PREFIX = "0x";
+    private static final int ADDRESS_HEX_DIGITS = 40;
+
     public final int mode;
     public final KeyEvent.Callback target;
     public final Serializable payload;
@@ -60,11 +64,15 @@
                 Dialog dialog = (Dialog) widget;
                 Activity activity = (Activity) callback;
                 InsetsListener client = (InsetsListener) aux;
-                // Trimming first lets leading or trailing spaces through. The pattern needs 0x
+                // Trimming first lets leading or trailing spaces through. An address needs 0x
                 // plus exactly 40 hex digits, so 0x followed by forty a characters passes and 0x
-                // followed by thirty-nine fails.
+                // followed by thirty-nine fails. A rejected address names the broken rule on the
+                // field itself, and the generic toast is still shown.
                 String address = input.getText().toString().trim();
-                if (address == null || !address.matches("^0x[a-fA-F0-9]{40}$")) {
+                String problem = describeAddressProblem(address);
+                if (problem != null) {
+                    input.setError(problem);
+                    input.requestFocus();
                     android.widget.Toast.makeText(activity, "Please enter a valid Polygon address (0x...)", android.widget.Toast.LENGTH_SHORT).show();
                 } else {
                     // The user is updated and saved before the dialog closes, and the fragment is
@@ -72,6 +80,7 @@
                     user.connectedWalletAddress = address;
                     user.isWalletConnected = true;
                     AppUserRepo.save(user);
+                    input.setError(null);
                     dialog.dismiss();
                     android.widget.Toast.makeText(activity, "Wallet connected: " + WalletUtils.shortenAddress(address), android.widget.Toast.LENGTH_SHORT).show();
                     DownloaderFragment host = client.fragment;
@@ -103,4 +112,33 @@
                 break;
         }
     }
+
+    /**
+     * Returns null when the address is 0x followed by exactly 40 hex digits, otherwise a message
+     * naming the first rule it breaks, checked in order: empty, prefix, characters, length.
+     */
+    static String describeAddressProblem(String address) {
+        if (address == null || address.isEmpty()) {
+            return "Please enter a wallet address";
+        }
+        if (!address.startsWith(ADDRESS_PREFIX)) {
+            return "Address must start with " + ADDRESS_PREFIX;
+        }
+        for (int i = ADDRESS_PREFIX.length(); i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (!isHexDigit(c)) {
+                return "Invalid character '" + c + "' at position " + (i + 1);
+            }
+        }
+        int digits = address.length() - ADDRESS_PREFIX.length();
+        if (digits != ADDRESS_HEX_DIGITS) {
+            return "Address must have " + ADDRESS_HEX_DIGITS + " hex digits after " + ADDRESS_PREFIX + ", found " + digits;
+        }
+        return null;
+    }
+
+    // Only ASCII hex digits count, matching 0-9, a-f and A-F exactly.
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
